The tabs adapter already tracks which page the pager has settled on, but keeps it private. Screens that host the tabs cannot ask which tab's fragment is currently visible, or at which position, for example to route a toolbar action to the visible tab. Expose that.

setPrimaryItem compares the incoming object with primaryFragment. When they differ, it hides the old fragment's menu and user-visible hint, shows the new one's, and stores the new fragment in primaryFragment. That field is private and has no getter, and the position the pager passes in is dropped. So the adapter knows the visible tab, but its owner cannot learn it.

The activity could wire its own OnPageChangeListener on the ViewPager and map positions back to the fragments it passed to addTab. That duplicates bookkeeping the adapter already does, and it can drift from what setPrimaryItem last applied. The menu and hint state follow primaryFragment, so reading that same field is the consistent answer.

I will keep primaryFragment as it is and add a primaryPosition int that starts at -1. setPrimaryItem writes the position on every call, not only inside the fragment-changed branch. Tabs are only appended, so the position of a given fragment does not change today, but writing it each time keeps it right if that ever changes. Two read-only getters return the fragment and the position.

Edge case: before the pager has laid out and called setPrimaryItem, the getters report null and -1. Their comments say so, so callers know to check. Nothing else changes. instantiateItem still hides every page except primaryFragment, and the transaction handling is untouched.

Example with the activity's three tabs, status, trending and follow, added in that order. After the pager settles on the second page:
- Today, the owner has no way to get trendingFragment from the adapter.
- With the getters, getPrimaryFragment returns trendingFragment and getPrimaryPosition returns 1.

Before any layout, the getters return null and -1. A test should check the initial null and -1, then call setPrimaryItem with position 2 and the third fragment. Both getters should then reflect it, and the previous fragment's user-visible hint should be false.

@@ -38,6 +38,7 @@
      */
     private FragmentTransaction transaction;
     private Fragment primaryFragment;
+    private int primaryPosition = -1;
 
     public TabsAdapter(FragmentManager fragmentManager, Context context) {
         this.fragmentManager = fragmentManager;
@@ -103,6 +104,23 @@
             fragment.setUserVisibleHint(true);
             primaryFragment = fragment;
         }
+        primaryPosition = position;
+    }
+
+    /**
+     * Returns the fragment of the page the pager last settled on, or null before the pager has
+     * shown any page.
+     */
+    public Fragment getPrimaryFragment() {
+        return primaryFragment;
+    }
+
+    /**
+     * Returns the position of the page the pager last settled on, or -1 before the pager has
+     * shown any page.
+     */
+    public int getPrimaryPosition() {
+        return primaryPosition;
     }
 
     @Override
